Closing the floating player while it is still sliding to a screen edge, or back after a handle tap, is unsafe. The slide keeps pushing new positions for a window that has already been removed, which the window manager rejects with an exception. Any slide that gets stopped early would also leave the "animation running" state set, so later edge slides and handle resets would silently stop working. Removing the float window should stop any slide in progress, never reveal a handle for a slide that did not finish, and leave the view ready to be shown and dragged again.

Both slide methods, start and startReset, create a local ValueAnimator. On every frame it writes the animated value into mParams.x and calls mWindowManager.updateViewLayout(this, mParams). Nothing keeps a reference to that animator, so nothing can stop it. removeFromWindow calls removeViewImmediate, which detaches the view at once, but a slide started a moment earlier keeps ticking. Its next frame calls updateViewLayout on a view the window manager no longer knows about. The window manager throws an IllegalArgumentException in that case. The player is removed this way when picture-in-picture is closed, so any close during an edge slide can crash.

Here is a concrete case at a density of 3. A release at mParams.x = -120 px passes the check against -30dp (-90 px), so start(-120, -990, false) runs. If the float is closed while x is around -500, removeFromWindow detaches the view and the following animator frame throws. With the change, removeFromWindow first stops the slide. No further frame runs, so the view is removed cleanly at x -500.

Stopping the animator exposes a second weakness. isAnimatorRun is cleared only in onAnimationEnd, and both onAnimationCancel bodies are empty. On Android, cancel() calls onAnimationCancel and then onAnimationEnd. As the listeners stand, that end callback would also run the start slide's reveal and make a handle visible on a window that never reached the edge. startReset is in the same position with isDownUsable. Its update listener forces the flag to false on every frame and relies on the end callback to restore it.

I keep the running slide in a single mAnimator field, because isAnimatorRun already guarantees that only one slide runs at a time. A small cancelAnimator method takes the current animator, clears the field first, and then calls cancel. The onAnimationEnd that cancel triggers in the same call compares its animator with mAnimator, finds they differ, and returns without touching anything. After cancel, cancelAnimator itself sets isAnimatorRun back to false and isDownUsable back to true. The flags are then in a clean state whatever stage the slide was at. A normal end still finds animation == mAnimator, clears the field and then does exactly what it did before.

I considered an alternative: guard each update listener with an attachment check and skip the layout update when the view is detached. That avoids the exception, but the animator would keep running for nothing and still reveal a handle at the end. The attachment check would also need its own pre-KitKat branch, as addToWindow and removeFromWindow have. I also considered a per-listener cancelled flag set in onAnimationCancel. That needs the same change in both anonymous listeners, and cancelAnimator would still have to restore the flags. Comparing against the field keeps the whole decision in one place.

The call goes at the very top of removeFromWindow, before the mWindowManager null check and before any attachment check. This means a stray slide is stopped even when the view is already detached. On the return values, the change leaves them exactly as they are. addToWindow needs no change, and drag handling in onTouchEvent does not change either.

There are some edge cases. If removal happens mid-slide, mParams.x keeps its partial value, so a later addToWindow shows the window at that x with both handles as they were. That is no worse than a drag that stops at that x. If startReset is cut short, its frames have already hidden both handles, and dragging is usable again right away. Cancelling when no slide is running does nothing apart from reassigning the two flags to their idle values. If PIPManager reuses the same FloatView after closing, which seems likely, the next release near an edge starts a new slide, because isAnimatorRun is false.

A test should start a slide by releasing past -30dp and then call removeFromWindow before it ends. The test should check that no exception is thrown, that neither handle became visible, and that isAnimatorRun and isDownUsable are back to false and true. A second case should let a slide run to completion and confirm that the handle still appears and mParams.x equals the target. A third should tap a handle, remove the view during the reset, and then check that a new drag moves the window.

@@ -62,6 +62,11 @@
      * Set while start or startReset is animating; a second call during that time returns early.
      */
     private boolean isAnimatorRun;
+
+    /**
+     * The slide currently run by start or startReset, kept so removeFromWindow can stop it.
+     */
+    private ValueAnimator mAnimator;
 
     /**
      * When false, body MOVE events are ignored and the next body UP only restores it.
@@ -179,10 +184,27 @@
     }
 
     /**
+     * Stops a running start or startReset slide. mAnimator is cleared before cancel so the end
+     * callback that cancel triggers sees a different animator and does nothing; the flags are
+     * restored here instead.
+     */
+    private void cancelAnimator() {
+        ValueAnimator animator = mAnimator;
+        mAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+        isAnimatorRun = false;
+        isDownUsable = true;
+    }
+
+    /**
+     * Any running slide is stopped first so no frame updates a removed window.
      * removeViewImmediate detaches synchronously. The return rules mirror addToWindow: on KitKat
      * and later, true only if the view was attached; below it, true unless removal throws.
      */
     public boolean removeFromWindow() {
+        cancelAnimator();
         if (mWindowManager != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 if (isAttachedToWindow()) {
@@ -307,6 +329,7 @@
         }
         isAnimatorRun = true;
         ValueAnimator valueAnimator = ValueAnimator.ofInt(form, to);
+        mAnimator = valueAnimator;
         valueAnimator.addUpdateListener(animation -> {
             mParams.x = (int) animation.getAnimatedValue();
             mWindowManager.updateViewLayout(this, mParams);
@@ -319,6 +342,11 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A slide stopped by cancelAnimator never reached the edge, so no handle is revealed.
+                if (animation != mAnimator) {
+                    return;
+                }
+                mAnimator = null;
                 isAnimatorRun = false;
                 if (isLeftShow) {
                     leftView.setVisibility(View.VISIBLE);
@@ -370,6 +398,7 @@
         // Returns the window to X = 0, hiding both handles and keeping dragging blocked until it
         // ends.
         ValueAnimator valueAnimator = ValueAnimator.ofInt(mParams.x, 0);
+        mAnimator = valueAnimator;
         valueAnimator.addUpdateListener(animation -> {
             isDownUsable = false;
             leftView.setVisibility(INVISIBLE);
@@ -385,6 +414,11 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // cancelAnimator has already restored both flags for a stopped reset.
+                if (animation != mAnimator) {
+                    return;
+                }
+                mAnimator = null;
                 isAnimatorRun = false;
                 isDownUsable = true;
             }
